On the points screen, the list header and footer ignore the width and height set on the root of their own layout files, so whatever size is given there has no effect. Both should appear at the size their layouts declare, so the screen matches its design.

In initViews, both layout_header_integrallist and layout_footer_integrallist are inflated with null as the parent. The layout_width and layout_height on a root element are instructions to a parent, and LayoutInflater only turns them into layout parameters when it has one. With null, the root comes back with no parameters at all, and a ListView then falls back to its defaults: match_parent wide, wrap_content high. The children keep their sizes, because they do have a parent, so only the two roots are affected. The existing comment describes this as the list deciding, but in effect the layout files lose their say.

The remedy is to inflate both views against the ListView they end up in, with attachToRoot false. The ListView then builds parameters of its own type from the root's attributes. The false matters, since a ListView refuses addView and would throw if the inflater tried to attach the view. I prefer this to setting heights in Java, which would duplicate values that belong in the layout files. An extra wrapper around each root would also keep the size, but only by working around the missing parent.

The list is currently looked up after both inflations, so that lookup has to move to the top of the method. The activity's content view must already be set by then, which is probably so, because the same lookup already works a few lines further down. The comment about inflating with no parent becomes false and needs rewriting.

Suppose the header root declares a height of 120dp and its content needs 80dp. Today the header is 80dp high; afterwards it is 120dp. A root declared match_parent by wrap_content looks the same either way. Margins on a root still do nothing, as list parameters carry none. I still have to check which sizes the two layout files declare, since those now take effect. A test should pin that the header's and footer's layout parameters carry the declared width and height.

@@ -48,19 +48,22 @@
     }
 
     private void initViews() {
-        // The header and footer are inflated with no parent, so only the list decides their layout
-        // parameters.
-        headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_header_integrallist, null);
+        listView = (ListView) findViewById(R.id.listview);
+
+        // The header and footer are inflated against the list, so the width and height on their
+        // root elements are kept. They are not attached here, because a ListView takes them only
+        // through addHeaderView and addFooterView.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        headerView = (LinearLayout) inflater.inflate(R.layout.layout_header_integrallist, listView, false);
         //该view有两个子view控件,需通过headerView获取
         exchangeButton = (Button) headerView.findViewById(R.id.exchangeBtn);
         integralText = (TextView) headerView.findViewById(R.id.integral);
-        footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_footer_integrallist, null);
+        footerView = (LinearLayout) inflater.inflate(R.layout.layout_footer_integrallist, listView, false);
 
         exchangeButton.setOnClickListener(new IntegralClickListener(this));
 
         refreshLayout = (RefreshLoadMoreListFrameLayout) findViewById(R.id.refreshLayout);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.loadmoreLayout);
-        listView = (ListView) findViewById(R.id.listview);
 
         adapter = new IntegralAdapter(this, this, integralLogs);
         // The adapter is built first but set only after the header and footer are added, the order
